The managed app configuration lets an administrator choose the browser for web links through browserScheme, but the application context applies it unevenly. Intents started as a batch, or wrapped in a chooser, skip the setting. A link pinned to another app keeps that pin, and our own screens receive an altered address. A blank setting, or one typed with a trailing "://", produces an unusable address, and upper-case HTTP links are ignored.

Please make the setting apply to all of these starts, leave our own screens alone, and treat a blank value as unset. Settings that work today must keep producing the same addresses.

The browser choice lives in rewriteBrowserIntent. It reads the application restrictions, and if the intent's action is ACTION_VIEW and its data starts with http:// or https://, it swaps that scheme for one derived from browserScheme. Both startActivity overrides send their intent through it. The idea is sound, but the coverage is narrower than the file's header comment claims, because that comment says every activity started through this context passes through the rewrite.

The first gap is batches. Context also has startActivities, with and without options, and the overrides here handle only the single-intent calls. An ACTION_VIEW intent inside an array therefore reaches the platform with its original address, whatever the administrator chose. The second gap is the chooser. A chooser intent has the action ACTION_CHOOSER and carries the real intent in EXTRA_INTENT, so the ACTION_VIEW check fails and the wrapped link goes out unchanged.

The third gap concerns intents that already name their target. The present code copies the intent with Intent(intent) and replaces only its data, so the package and the component survive. If the link is pinned to some other app, that app is asked to open an address in the managed browser's scheme, which it probably does not understand. If the intent is aimed at one of our own screens, that screen receives the altered address in place of the web link its caller supplied.

The fourth gap is how the setting is interpreted. The only test is that the string is not null, and then "://" is appended. A blank string is a natural value for a text field that an administrator leaves empty. With browserScheme equal to "", the replacement scheme becomes "://", so https:// followed by host/page turns into "://host/page". That has no scheme at all, and nothing can be expected to open it. An empty field should mean that no browser was chosen.

A setting typed with its separator fails in a similar way. With browserScheme equal to "googlechrome://", the present code builds "googlechrome://://". This no longer equals "googlechrome://", so the special case for that browser is missed, and the same link becomes "googlechrome://://host/page". Under the new lines the trailing colon and slashes are trimmed first, the name is recognised, and the result is "googlechrome://navigate?url=host/page". That is exactly what the plain value "googlechrome" gives today and will still give.

I want to separate two questions that are tangled together in one function: what the setting means, and which intents it applies to. The first goes into a small file-private class, ManagedBrowser. It is built from the raw setting, and its only operation maps a web link or returns null for anything else. The second stays in LSWApplication, because it depends on the context's package name and on the start methods. The smaller alternative is to add more conditions to the existing nested block, but batches and choosers would then need either copies of that block or awkward recursion through the restrictions lookup.

The trimming has to be safe for values that already work. The present code accepts any string and puts "://" after it, so an administrator may rely on something longer than a bare scheme, such as "microsoft-edge:https". That value has no trailing colon or slash, so it passes through untouched and still yields "microsoft-edge:https://" in front of the rest of the link. Only surrounding whitespace and trailing ':' or '/' characters are dropped. Values ending in those characters currently produce a doubled separator, so I see no working setting that this alters.

The two special mappings stay as they are. "microsoft-edge-https" continues to give "microsoft-edge:https://", "googlechrome" continues to give "googlechrome://navigate?url=", and both are still compared without regard to case. The web scheme itself is matched without regard to case as well. Today the startsWith checks are case-sensitive, so HTTPS:// in capitals slips past them, although it is the same kind of link.

For a named target I compare the component's package, or the intent's package when there is no component, with our own packageName. If they match, the intent is returned untouched, since it opens a screen of ours. Otherwise the rewritten copy has its component and package cleared, so the platform can resolve the managed browser from the new address. I considered leaving every explicit intent alone, but then a link pinned to another browser would bypass the administrator's choice, and that is the very unevenness I am removing.

For a chooser I rewrite only the intent in EXTRA_INTENT. The chooser is copied before the extra is replaced, so the caller's object is never modified, just as the plain link path works on a copy. If the inner intent does not change, the original chooser is returned as it is. Any further entries that a caller adds to a chooser remain the caller's own. They can be labelled intents, and copying those as plain intents would lose their labels. I read the extra as a Parcelable and cast it safely, so an extra of another type leaves the chooser alone instead of throwing here.

For a batch, the setting is read once and applied to each element, which means all intents in one call see the same browser. The order and the number of intents must not change, because a batch usually describes a back stack. Our own screens in that stack are protected by the package check, while a web link among them is redirected. A null array is passed on to the platform unchanged, so its usual handling of that mistake still applies.

The public surface hardly moves. rewriteBrowserIntent keeps its name, its nullable parameter and its nullable result, so any direct caller still compiles, and it now covers choosers too. A null intent still comes back as null. Below API 21 there is still no rewrite. Other code reaches this class through getInstance and appComponent, for injection among other things, and neither is affected. The restrictions are still read at the time of each start, so a configuration change takes effect on the next link without a restart.

Tests should pin the mapping first, going through rewriteBrowserIntent because ManagedBrowser is private to the file. Useful settings are a blank string, "googlechrome", "googlechrome://", "microsoft-edge-https" in mixed case, and an arbitrary scheme. Each needs an http link, an https link and a non-web address such as a mailto one, which must come back unchanged. The blank setting must return the very same intent.

A second group should cover the shapes of intent: a link pinned to another package comes back without the pin, an ACTION_VIEW intent aimed at our own package keeps its data, and a chooser holds a rewritten inner intent while the caller's chooser is unmodified. For startActivities, with and without options, a test should check that the size and order are preserved and that only the web link changes. The header comment and the class comment also need new wording, so that they describe the wider coverage accurately.

@@ -2,8 +2,8 @@
  * Sets up the application process. onCreate builds the library component, builds the app component
  * from it and injects the repositories and managers into this object. It then creates a
  * notification channel, hands cacheManager to sessionManager, asks Firebase for the push token and
- * sets up Pendo and FeatureFlags. Every activity started through this context first passes through
- * rewriteBrowserIntent.
+ * sets up Pendo and FeatureFlags. Web links started through this context, on their own, in a batch
+ * or inside a chooser, are first pointed at the browser named in the managed app configuration.
  */
 package com.melvetro.socialweb
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -59,6 +60,9 @@
 /**
  * Implements CoreAppBridge, so the analytics library can get a conversations fragment and the
  * viewer-only flag from the app.
+ *
+ * It also applies the browserScheme setting of the managed app configuration. ManagedBrowser knows
+ * what the setting means, and this class decides which intents it applies to.
  */
 class LSWApplication : Application(), CoreAppBridge {
 	private var libAppComponent : LibAppComponent? = null
@@ -232,35 +236,94 @@
 		return conversationsFragment
 	}
 
+	/**
+	 * Returns a copy of intent whose web link opens in the managed browser. The link may be the
+	 * data of a view intent or of the view intent inside a chooser. The same object comes back when
+	 * no managed browser is set or there is nothing to rewrite.
+	 */
 	fun rewriteBrowserIntent(intent: Intent?): Intent? {
-		val restrictionsManager: RestrictionsManager
-		var appRestrictions: Bundle? = null
-		// Below API 21, appRestrictions stays null, so no rewrite happens.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-			appRestrictions = restrictionsManager.applicationRestrictions
-		}
-		if (intent?.action == Intent.ACTION_VIEW) {
-			val originalUri = intent.dataString
-			if (originalUri != null && appRestrictions != null && appRestrictions.getString("browserScheme") != null) {
-				val replacementScheme = appRestrictions.getString("browserScheme") + "://"
-				var replacementUriScheme = replacementScheme
-				if (replacementScheme.equals("microsoft-edge-https://", true)) {
-					replacementUriScheme = "microsoft-edge:https://"
-				} else if (replacementScheme.equals("googlechrome://", true)) {
-					replacementUriScheme = "googlechrome://navigate?url="
-				}
-
-				//If browser scheme was set in managed app config replace the default http:// or https:// scheme
-				if (originalUri.startsWith("http://") || originalUri.startsWith("https://")) {
-					val mappedUri = Regex("^(http|https)://").replace(originalUri, replacementUriScheme)
-					val rewrittenIntent = Intent(intent)
-					rewrittenIntent.data = Uri.parse(mappedUri)
-					return rewrittenIntent
-				}
-			}
-		}
-		return intent
+		if (intent == null) {
+			return null
+		}
+		val managedBrowser = readManagedBrowser() ?: return intent
+		return rewriteForBrowser(intent, managedBrowser)
+	}
+
+	/**
+	 * Reads the setting once, so that all intents of a batch go to the same browser. The order and
+	 * number of the intents stay the same.
+	 */
+	private fun rewriteBrowserIntents(intents: Array<out Intent>?): Array<out Intent>? {
+		if (intents == null) {
+			return null
+		}
+		val managedBrowser = readManagedBrowser() ?: return intents
+		return Array(intents.size) { index -> rewriteForBrowser(intents[index], managedBrowser) }
+	}
+
+	/**
+	 * Returns null when the administrator has not chosen a browser.
+	 */
+	private fun readManagedBrowser(): ManagedBrowser? {
+		// RestrictionsManager exists only from API 21, so older devices never rewrite.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null
+		}
+		val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+		val browserScheme = restrictionsManager.applicationRestrictions?.getString(BROWSER_SCHEME_KEY)
+		return ManagedBrowser.fromSetting(browserScheme)
+	}
+
+	private fun rewriteForBrowser(intent: Intent, managedBrowser: ManagedBrowser): Intent {
+		return when (intent.action) {
+			Intent.ACTION_VIEW -> rewriteLinkIntent(intent, managedBrowser)
+			Intent.ACTION_CHOOSER -> rewriteChooserIntent(intent, managedBrowser)
+			else -> intent
+		}
+	}
+
+	/**
+	 * A link pinned to another app loses that pin, because the rewritten address can only be opened
+	 * by the managed browser.
+	 */
+	private fun rewriteLinkIntent(intent: Intent, managedBrowser: ManagedBrowser): Intent {
+		if (targetsOwnScreen(intent)) {
+			return intent
+		}
+		val originalUri = intent.dataString ?: return intent
+		val mappedUri = managedBrowser.mapLink(originalUri) ?: return intent
+		val rewrittenIntent = Intent(intent)
+		rewrittenIntent.data = Uri.parse(mappedUri)
+		rewrittenIntent.component = null
+		rewrittenIntent.setPackage(null)
+		return rewrittenIntent
+	}
+
+	/**
+	 * Rewrites only the intent the chooser is asked to open. Extra entries that the caller added to
+	 * the chooser are left alone.
+	 */
+	private fun rewriteChooserIntent(chooser: Intent, managedBrowser: ManagedBrowser): Intent {
+		val target = chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+		if (target == null || target.action != Intent.ACTION_VIEW) {
+			return chooser
+		}
+		val rewrittenTarget = rewriteLinkIntent(target, managedBrowser)
+		if (rewrittenTarget === target) {
+			return chooser
+		}
+		val rewrittenChooser = Intent(chooser)
+		rewrittenChooser.putExtra(Intent.EXTRA_INTENT, rewrittenTarget)
+		return rewrittenChooser
+	}
+
+	/**
+	 * True for an intent that names this app as its target. Such a screen needs the web address as
+	 * its caller wrote it.
+	 */
+	private fun targetsOwnScreen(intent: Intent): Boolean {
+		val targetPackage = intent.component?.packageName ?: intent.getPackage()
+		return targetPackage == packageName
 	}
 
 	override fun startActivity(intent: Intent?) {
@@ -271,6 +334,14 @@
 		super.startActivity(rewriteBrowserIntent(intent), options)
 	}
 
+	override fun startActivities(intents: Array<out Intent>?) {
+		super.startActivities(rewriteBrowserIntents(intents))
+	}
+
+	override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+		super.startActivities(rewriteBrowserIntents(intents), options)
+	}
+
 	/**
 	 * Throws if userRepo was not injected.
 	 */
@@ -279,6 +350,11 @@
 	}
 
 	companion object {
+		/**
+		 * Key of the managed app configuration entry that names the browser for web links.
+		 */
+		private const val BROWSER_SCHEME_KEY = "browserScheme"
+
 		private var instance: LSWApplication? = null
 		@JvmStatic
 		fun getInstance(): LSWApplication? {
@@ -302,3 +378,39 @@
 		}
 	}
 }
+
+/**
+ * The browser that an administrator names in the managed app configuration. linkPrefix is what
+ * that browser expects in place of the http:// or https:// of a web link.
+ */
+private class ManagedBrowser(private val linkPrefix: String) {
+	/**
+	 * Returns null when link is not an http or https address.
+	 */
+	fun mapLink(link: String): String? {
+		val webScheme = WEB_SCHEME.find(link) ?: return null
+		return linkPrefix + link.substring(webScheme.value.length)
+	}
+
+	companion object {
+		private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+		/**
+		 * Returns null for a missing or blank setting. The scheme may be given with or without its
+		 * trailing "://".
+		 */
+		fun fromSetting(setting: String?): ManagedBrowser? {
+			val scheme = setting.orEmpty().trim().trimEnd(':', '/')
+			if (scheme.isEmpty()) {
+				return null
+			}
+			// These two browsers need more than a plain change of scheme.
+			val linkPrefix = when {
+				scheme.equals("microsoft-edge-https", true) -> "microsoft-edge:https://"
+				scheme.equals("googlechrome", true) -> "googlechrome://navigate?url="
+				else -> scheme + "://"
+			}
+			return ManagedBrowser(linkPrefix)
+		}
+	}
+}
